In the device binding reply, the wire name of every content field is written out twice, once for JSON and once for XML. Nothing ties the two together, so a typo or a one-sided rename would leave a field empty in one format while the other still works. The two spellings of the default-out-authcode getter and setter also each repeat the same field access. Each wire name should be stated once, and each accessor pair should have one implementation. Wire names, public methods and parsed results must all stay as they are.

Content is a plain holder that two different libraries fill by reflection. Gson looks at the SerializedName annotation and Simple XML looks at the Element annotation, and the class relies on both giving the same name. Today that agreement is kept by hand: each of the ten fields has its wire name typed as a literal in one annotation and then typed again in the line below it. That makes twenty literals for ten facts.

The weakness is that the compiler has no opinion about it. If someone changes "password-expired" in the Gson annotation and forgets the Element line, the class still compiles. Because the elements are optional and the root is not strict, the XML side does not complain about a name it fails to find either; the field simply stays null. Gson is just as quiet about a missing key. A mismatch would therefore show up only as an empty value in one of the two formats, far away from its cause.

The names themselves make a slip easy. One is is-default-out-authcode, with authcode as a single word, and its neighbour is default-out-auth-code, with a hyphen in the middle. Next to them sits out-auth-code, which fills a field called authCode. Anyone copying one of these lines to the next can easily carry over the wrong variant, and a reviewer has to compare the strings character by character to notice.

The second duplication is smaller. The int flag has two getters and two setters whose names differ only in the case of one letter, and each of the four goes to the field on its own. The comments promise that the getters always agree and that the last setter call wins, but that holds only because the bodies happen to match. If one of them ever gained a rule, the other would silently miss it.

For the names, I want one private constant per field, declared at the top of Content and used in both annotations. A static final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation argument, and a private one is reachable from annotations inside the same class. The annotations end up with exactly the same values as before, so neither library sees any difference. I name the constants after the wire spelling rather than the Java field, so NAME_IS_DEFAULT_OUT_AUTHCODE and NAME_DEFAULT_OUT_AUTH_CODE keep the irregularity visible instead of smoothing it over.

The class itself suggests some other routes. For model and type the wire name equals the Java field name, so SerializedName could be dropped there. I prefer not to, because that would make two fields depend on how the Gson instance names fields by default, while the rest state their name explicitly. A naming policy on the Gson side would not work either: dynamicPwd and authCode do not derive from dynamic-password and out-auth-code by any rule.

Since both libraries work by reflection, I need to be sure the new static members do not leak into the data. Gson skips static fields under its default modifier settings, and Simple XML considers only annotated fields in a class set up like this one, so the constants take part in neither reading nor writing. The one thing to check is whether some Gson builder in the program overrides the excluded modifiers; that is improbable, but it would be the only way for these constants to turn up in JSON output.

For the accessors, I keep both spellings, because callers may use either one and removing a public method would break them. The variant ending in Authcode becomes a true alias that calls the one ending in AuthCode, which matches the field name and is the natural place for the real access. The signatures, the int type and the parameter name stay the same. The only theoretical difference is for a subclass of Content that overrides the main getter or setter: the alias would then follow the override. I consider that the better behaviour for an alias, and such a subclass probably does not exist.

Take a reply whose content holds is-default-out-authcode with the value 1 and out-auth-code with the value 123456. Under the present lines the flag field becomes 1, both getters return 1, and authCode is the string 123456. Under the new lines the annotations resolve to the same two names, the field again becomes 1, the main getter returns it and the alias returns what the main getter returns, so the results are identical. With the flag element missing, the field keeps its primitive default and both getters give 0, before and after.

The setters behave the same way. Calling setIsDefaultOutAuthcode(1) and then setIsDefaultOutAuthCode(0) leaves 0 today, since both write one field. With the alias passing its value on, the first call still stores 1 and the second still overwrites it with 0. Reversing the two calls leaves 1 in both versions, so the remark that the last call wins remains correct.

A few comments have to move with the code. The note on dynamicPwd should say that both annotations share a constant. The remark above the main getter describes two methods that each read the field, which will no longer be accurate, so I put the explanation on the alias instead, where a reader who wonders about the odd spelling will look. The setter comment needs the same correction. The notes about 0 for an absent flag and about channelNum being kept as a string are unaffected.

The program reads this class through the Simple XML persister when a device bind reply arrives, then checks the header result and takes the content, and none of that needs to change. A useful test would parse one JSON object and one XML document that carry all ten names with distinct values, and assert that every getter returns the same value from both. It should spell the wire names out literally, so that a mistyped constant fails too. A short case for each alias in both call orders covers the rest.

@@ -56,59 +56,74 @@
     @Root(name = "content", strict = false)
     public static class Content {
         /**
-         * SerializedName gives Gson the wire name and Element gives Simple XML the same name, so
-         * both parsers map dynamic-password to dynamicPwd.
-         */
-        @SerializedName("dynamic-password")
-        @Element(name = "dynamic-password", required = false)
+         * Wire names of the binding details, one per field and spelled as they are sent. Both
+         * annotations of a field use the same constant, so its JSON and XML names cannot differ.
+         */
+        private static final String NAME_DYNAMIC_PASSWORD = "dynamic-password";
+        private static final String NAME_PASSWORD_EXPIRED = "password-expired";
+        private static final String NAME_DATA_ENCODE_KEY = "data-encode-key";
+        private static final String NAME_TRANSPARENT_BASEDATA = "transparent-basedata";
+        private static final String NAME_IS_DEFAULT_OUT_AUTHCODE = "is-default-out-authcode";
+        private static final String NAME_DEFAULT_OUT_AUTH_CODE = "default-out-auth-code";
+        private static final String NAME_OUT_AUTH_CODE = "out-auth-code";
+        private static final String NAME_MODEL = "model";
+        private static final String NAME_TYPE = "type";
+        private static final String NAME_CHANNEL_NUM = "channel-num";
+
+        /**
+         * SerializedName gives Gson the wire name and Element gives Simple XML the same constant,
+         * so both parsers map dynamic-password to dynamicPwd.
+         */
+        @SerializedName(NAME_DYNAMIC_PASSWORD)
+        @Element(name = NAME_DYNAMIC_PASSWORD, required = false)
         private String dynamicPwd;
 
-        @SerializedName("password-expired")
-        @Element(name = "password-expired", required = false)
+        @SerializedName(NAME_PASSWORD_EXPIRED)
+        @Element(name = NAME_PASSWORD_EXPIRED, required = false)
         private String pwdExpired;
 
-        @SerializedName("data-encode-key")
-        @Element(name = "data-encode-key", required = false)
+        @SerializedName(NAME_DATA_ENCODE_KEY)
+        @Element(name = NAME_DATA_ENCODE_KEY, required = false)
         private String dataEncodeKey;
 
-        @SerializedName("transparent-basedata")
-        @Element(name = "transparent-basedata", required = false)
+        @SerializedName(NAME_TRANSPARENT_BASEDATA)
+        @Element(name = NAME_TRANSPARENT_BASEDATA, required = false)
         private String transparentBasedata;
 
         /**
          * A primitive int: when missing in either format it stays 0, so a 0 cannot be told apart
          * from an absent value.
          */
-        @SerializedName("is-default-out-authcode")
-        @Element(name = "is-default-out-authcode", required = false)
+        @SerializedName(NAME_IS_DEFAULT_OUT_AUTHCODE)
+        @Element(name = NAME_IS_DEFAULT_OUT_AUTHCODE, required = false)
         private int isDefaultOutAuthCode;
 
-        @SerializedName("default-out-auth-code")
-        @Element(name = "default-out-auth-code", required = false)
+        @SerializedName(NAME_DEFAULT_OUT_AUTH_CODE)
+        @Element(name = NAME_DEFAULT_OUT_AUTH_CODE, required = false)
         private String defaultOutAuthCode;
 
         /**
          * Named authCode in Java but read from out-auth-code, the same element name the free
          * registration request sends its auth code under.
          */
-        @SerializedName("out-auth-code")
-        @Element(name = "out-auth-code", required = false)
+        @SerializedName(NAME_OUT_AUTH_CODE)
+        @Element(name = NAME_OUT_AUTH_CODE, required = false)
         private String authCode;
 
-        @SerializedName("model")
-        @Element(name = "model", required = false)
+        @SerializedName(NAME_MODEL)
+        @Element(name = NAME_MODEL, required = false)
         private String model;
 
-        @SerializedName("type")
-        @Element(name = "type", required = false)
+        @SerializedName(NAME_TYPE)
+        @Element(name = NAME_TYPE, required = false)
         private String type;
 
         /**
          * Kept as a String, so callers parse any number themselves; a non-numeric value is not
          * rejected here.
          */
-        @SerializedName("channel-num")
-        @Element(name = "channel-num", required = false)
+        @SerializedName(NAME_CHANNEL_NUM)
+        @Element(name = NAME_CHANNEL_NUM, required = false)
         private String channelNum;
 
         public Content() {
@@ -134,16 +149,16 @@
             return dynamicPwd;
         }
 
-        /**
-         * This getter and getIsDefaultOutAuthcode below differ only in letter case and read the
-         * same field, so they always agree.
-         */
         public int getIsDefaultOutAuthCode() {
             return isDefaultOutAuthCode;
         }
 
+        /**
+         * Alias of getIsDefaultOutAuthCode that differs only in letter case and returns whatever
+         * that getter returns, so they always agree.
+         */
         public int getIsDefaultOutAuthcode() {
-            return isDefaultOutAuthCode;
+            return getIsDefaultOutAuthCode();
         }
 
         public String getModel() {
@@ -187,11 +202,11 @@
         }
 
         /**
-         * Alias of setIsDefaultOutAuthCode that writes the same field, so the last call of either
-         * one wins.
+         * Alias of setIsDefaultOutAuthCode that passes the value on to it, so the last call of
+         * either one wins.
          */
         public void setIsDefaultOutAuthcode(int isDefaultOutAuthCode) {
-            this.isDefaultOutAuthCode = isDefaultOutAuthCode;
+            setIsDefaultOutAuthCode(isDefaultOutAuthCode);
         }
 
         public void setModel(String model) {
